The dial list dialog only knows three kinds of item: dial a number, open a link, or go to the registered callback. An item with any other URI type is tapped and nothing happens, yet the tap is still reported as handled.

Screens should be able to supply their own behaviour for a URI type, including the three existing ones, without subclassing the adapter. They should decide whether the tap counts as handled, and still be able to run the standard action themselves. Where nothing is supplied, every item must behave as it does today.

The adapter's job is to turn a tap on a row into an action, and the set of actions is closed. Type 0 dials, type 1 opens a link through the URL router, and type 2 goes to the registered callback. Any other type lands in the default branch, which only breaks. The row still shows up and can still be tapped, so the user gets a line of text that does nothing.

The second half of the problem is in act. It calls handleAction, which returns nothing, and then returns true whatever happened. No action can tell the dialog that the tap should not count as handled. A screen that wants to ask a question first, or refuse a tap while something is loading, has no means of saying so. I do not know exactly what the dialog does with the result; probably it closes on true, but that still has to be checked in the base class and the dialog code.

The existing extension points do not cover this. Subclasses can override handleDial and handleUrl, but that only changes the first two types, and it needs a subclass for each variation. The callback is tied to type 2 and the branch ignores any result. The list dialog utility constructs the adapter directly with just a context, so configuration on an instance suits the program better than one more subclass hook.

I therefore want a handler that can be set per URI type on the adapter. A SparseArray keyed by the type fits, because the types are small integers and the platform already provides the class. Setting a handler for a type replaces the previous one for that type, and setting null takes it away, so the standard behaviour comes back. That gives one method with one rule, and no separate call for removal.

One alternative is to add more cases to the switch, say a type 3 with a fixed meaning. That only moves the limit by one, and it puts knowledge of particular screens into a shared adapter. Another is to send every unknown type to the existing callback. That would change what screens with a callback receive today, since their callback would suddenly be given items it has never seen and may not expect. Separate handlers avoid both problems.

I let a handler take precedence for types 0, 1 and 2 as well, instead of restricting it to unknown types. The same rule for every type is easier to explain, and confirming before a call is an obvious use. But a handler that takes over type 0 would otherwise have to rebuild the dialing itself, so the standard action has to be reachable from outside. The body of the present handleAction already is that standard action, including its guard for a null item or null URI, so it becomes the public performDefaultAction with the body's behaviour intact.

The private handleAction then becomes a small step in front of it. It looks up a handler when the item and its URI are present, returns that handler's answer if there is one, and otherwise runs the standard action and returns true. Since performDefaultAction never consults the handlers, a handler for type 0 can call it for the same item without coming back to itself. It can also call it later, for example once the user has agreed to a confirmation.

Take an item of type 3 with the value "order-17". Under the present lines act calls handleAction, the switch finds no case, the default branch breaks, and act returns true with nothing done. Under the new lines, with a handler set for 3 that opens a form and returns false, the handler receives the context and the item, and act returns false. With no handler set for 3, the lookup gives null, the standard action does nothing, and act returns true as before.

Now take an item of type 0 with the value "10086". Today the number is dialed and act returns true, and with no handler set the new lines give exactly that. With a handler set for 0 that shows a confirmation and returns false, nothing is dialed at the moment of the tap. When the user agrees, the screen passes the same item to performDefaultAction and the number is dialed through the usual path, including any handleDial override in a subclass.

Tracking stays ahead of the action. The trackActivity call sits before handleAction in act, and I leave it there, so a tap is recorded even when a handler then answers false. That seems right, because the record is about the tap and not about its outcome. A screen that keeps the dialog open and gets a second tap on the row will record two taps, which is also accurate. Running the standard action later does not record anything again.

A null URI has no type to look up, so no handler is asked and the tap still counts as handled. A null item fails earlier in act, where its subtitle is read, and I do not touch that. The null check in handleAction only keeps the lookup as tolerant as the standard action it stands before. If a handler throws, the exception leaves act like one from the type 2 callback does now; swallowing it would hide mistakes in the screen's own code.

Some comments become untrue and have to move with the code. The header says what each type does and needs to mention handlers. The note on hyCallBackInterface claims that type 2 items do nothing when it is null, which only holds while no handler is set for type 2. The comment above the return in act says every tap is reported as handled, which is now the rule for standard actions only. The setter of the callback should also say that a handler for type 2 comes first, so nobody wonders why the callback is silent.

A test should pin down the compatible side first: with no handlers, types 0, 1, 2 and an unknown type all make act return true, and the callback still receives a type 2 item. Then it should check that a handler for an unknown type gets the same item and that both of its answers come out of act. It should also check that a handler for type 2 keeps the callback quiet until performDefaultAction is called, and that setting null restores the callback. An item with a null URI should reach no handler at all.

@@ -2,13 +2,15 @@
  * Lists DialogBundle items in a dialog as single text rows. On a tap it records the item, then
  * acts on the item's URI type. Type 0 dials the URI value, type 1 opens it through the URL router,
  * and type 2 goes to a registered callback. Subclasses can override handleDial and handleUrl to
- * change the first two.
+ * change the first two. A handler set for a type through setActionHandler is asked instead of the
+ * standard action, and is the only way to act on a type other than these three.
  */
 package com.qualerel.android.widget.dialog.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,47 @@
 public class CommonDialListDialogAdapter extends BaseListDialogAdapter<DialogBundle> {
 
     /**
-     * Optional; when it is null, tapped items of type 2 do nothing.
+     * Acts on tapped items of one URI type in place of the standard action.
+     */
+    public interface ActionHandler {
+
+        /**
+         * @param context the adapter's context
+         * @param bundle  the tapped item; its uri is never null
+         * @return the result that act reports for the tap, true when it counts as handled
+         */
+        boolean onAction(Context context, DialogBundle bundle);
+    }
+
+    /**
+     * Optional; when it is null, tapped items of type 2 do nothing unless a handler is set for
+     * that type.
      */
     private HYCallBackInterface hyCallBackInterface;
 
+    /**
+     * Handlers set by the caller, keyed by URI type. Empty by default.
+     */
+    private final SparseArray<ActionHandler> actionHandlers = new SparseArray<ActionHandler>();
+
     public CommonDialListDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler for tapped items of the given URI type. It replaces the standard action of
+     * that type, also for types 0, 1 and 2; the handler can still run that action through
+     * performDefaultAction.
+     *
+     * @param type    the URI type to handle
+     * @param handler the handler, or null to go back to the standard action
+     */
+    public void setActionHandler(int type, ActionHandler handler) {
+        if (handler == null) {
+            actionHandlers.remove(type);
+        } else {
+            actionHandlers.put(type, handler);
+        }
     }
 
     @Override
@@ -45,10 +82,9 @@
         if (!TextUtils.isEmpty(bundle.subtitle) && !TextUtils.isEmpty(bundle.iconUrl)) {
             Track.getInstance(getContext()).trackActivity((Activity) getContext(), bundle.subtitle, bundle.iconUrl);
         }
-        handleAction(bundle);
-        // Reports every tap as handled, even when handleAction returns early or the type matches
-        // no case.
-        return true;
+        // Standard actions always count as handled, even when the item has no URI or its type
+        // matches no case. Only a handler set through setActionHandler can report otherwise.
+        return handleAction(bundle);
     }
 
     @Override
@@ -64,7 +100,26 @@
         return convertView;
     }
 
-    private void handleAction(DialogBundle actionBundle) {
+    /**
+     * Passes the item to the handler set for its URI type, or runs the standard action when there
+     * is none. Returns the result that act reports.
+     */
+    private boolean handleAction(DialogBundle actionBundle) {
+        if (actionBundle != null && actionBundle.uri != null) {
+            ActionHandler handler = actionHandlers.get(actionBundle.uri.type);
+            if (handler != null) {
+                return handler.onAction(getContext(), actionBundle);
+            }
+        }
+        performDefaultAction(actionBundle);
+        return true;
+    }
+
+    /**
+     * Runs the standard action for the item's URI type. Handlers set through setActionHandler are
+     * not asked, so a handler may call this for the item it was given.
+     */
+    public void performDefaultAction(DialogBundle actionBundle) {
         // A null item or a null URI ends the action without dialing or routing.
         if (actionBundle == null) {
             return;
@@ -90,6 +145,7 @@
                 }
                 break;
             default:
+                // Other types have no standard action; they need a handler.
                 break;
         }
     }
@@ -112,7 +168,8 @@
     }
 
     /**
-     * 设置hy回调
+     * 设置hy回调. A handler set for type 2 through setActionHandler is asked instead of this
+     * callback.
      */
     public void setHYCallBacLinsten(HYCallBackInterface hyInterface) {
         this.hyCallBackInterface = hyInterface;
